Taking the queued tracking records out of the database currently destroys them: the table is emptied before the caller has done anything with the list, so a failed delivery or a killed process loses every record. A record saved between the read and the wipe is lost without ever being handed out.

Callers should be able to take a limited number of the oldest records, keep them queued until they report how many were delivered, and get the undelivered ones again later. The existing take-everything call must keep working, but must remove only the records it returns.

The weakness sits at the end of getmaidianInfos. It reads every row, closes the cursor and then calls deleteFileInfo, which runs an unconditional DELETE on maidian_info. The comment there says it plainly: the returned list is the only remaining copy of these records. Whatever happens to that list afterwards decides whether the data survives.

That is a poor fit for a queue. The records are probably sent over a network once they leave this class, and that step can fail. With three records queued, the present call returns a list of three and leaves the table at zero. If the delivery then fails, or the process dies first, a second call returns an empty list and the three records are gone.

There is a second, smaller loss in the same lines. The read and the delete are separate statements, and the delete has no condition. If another thread saves a fourth record after the three have been read but before the DELETE runs, that fourth row is wiped too, although it is in nobody's list. Nothing in the method guards against this.

The cure for both is to know which rows were handed out and to remove only those. SQLite already numbers the rows of an ordinary table through rowid, so I can select that next to the existing columns under an alias. This needs no schema change and no migration, and the stored data stays as it is. It does rely on the table being an ordinary one with a rowid; that is almost certainly so, but the create statement in DbOpenHelper3 should be checked.

I split taking records out into two steps. peekMaidianInfos reads up to a given number of the oldest rows and leaves them in place, while the holder remembers their row numbers in order. confirmMaidianInfos takes the number delivered, looks up the row number of the last of those, and deletes everything up to and including it. Because the rows are read oldest first, everything at or below that number belongs to the batch.

I considered saving the records back with saveFile when delivery fails, since that method already exists. It is the weaker option. It takes a Maidian_Info while the list holds MaiDianInfo objects, so every field would have to be converted back. It would also put old records behind newer ones, and it does nothing for a process that dies between the wipe and the re-save. Leaving the rows in the table until they are confirmed avoids all three problems.

Another option is to return the row number inside each MaiDianInfo and have the caller pass it back. That class is probably also what gets serialised for sending, so an extra field could end up in the outgoing data. Keeping the numbers inside the holder leaves the record objects alone, at the price that a batch has to be confirmed on the same DbHolder3 that handed it out.

MaiDianHelper holds one DbHolder3 and uses saveFile, allCaseNum and getmaidianInfos on it, so those three keep their signatures. getmaidianInfos becomes a read without a limit followed by a confirmation of the whole list. With three queued records it still returns three in the same order and leaves zero behind. In the case with the late fourth record, it returns three and leaves one, because the new row has a higher number than the last one read.

With the same three records, peeking at two returns the first two and allCaseNum still gives 3. Confirming two removes two rows, returns 2 and leaves a count of 1. If only the first was delivered, confirming one leaves two rows, and the next peek starts with the record that failed. Under the present code there is no way to reach any of these states, since every read ends with an empty table.

The numbers at the edges need a decision. A confirmation larger than the batch is capped at the batch size, so it can never reach rows that were not handed out. Zero or a negative count removes nothing and returns 0. For the read, I clamp a negative limit to 0, because the platform's query method rejects a LIMIT text with a minus sign; the result is then an empty list. Confirmed numbers leave the remembered list, so repeating a full confirmation is harmless.

Row numbers have one trap. Without AUTOINCREMENT, SQLite can start again from 1 once a table is empty. Suppose rows 1 to 3 are handed out, deleteFileInfo clears the table, and two new records become rows 1 and 2. A late confirmation of the old batch would then delete records nobody has received. So deleteFileInfo has to forget the remembered numbers as well, and every new read starts by clearing them.

The remembered list is shared state, so the methods that touch it become synchronized. saveFile does not need the lock: it only appends a row, and that row lands behind the ones already read. For the same reason I do not wrap the read and the delete in a transaction, as the upper bound on the row number already protects late saves. Two separate holders on the same database could still hand out the same rows, as they can today, and I leave that alone.

Several comments stop being true or become incomplete, and I bring them into line. The class description has to explain both ways of taking records out. The remark in deleteFileInfo that getmaidianInfos calls it no longer holds, since the take-everything call now removes only what it read. allCaseNum should say that handed-out but unconfirmed records still count, because a caller using it as a threshold would otherwise be surprised. Its query stays the same.

Tests should pin down the behaviour around the boundary. The main ones are that a peek leaves the count unchanged, that a partial confirmation keeps the remainder in order, and that a confirmation after deleteFileInfo does not touch newly saved rows. A save between a peek and a full confirmation must survive. For the old path, saving three records and calling getmaidianInfos twice should give three and then none. These need a real SQLite database, because they depend on how it assigns row numbers.

@@ -1,9 +1,11 @@
 /*
  * Queues tracking records (Maidian_Info) in the maidian_info table of the database opened by
  * DbOpenHelper3 and hands them out as MaiDianInfo objects. saveFile normalises several fields
- * before inserting, allCaseNum reports how many records are queued, and getmaidianInfos reads all
- * of them and then empties the table, so a second call with no new saves in between returns an
- * empty list.
+ * before inserting and allCaseNum reports how many records are queued. There are two ways to take
+ * records out. getmaidianInfos reads all of them and removes them at once, so a second call with
+ * no new saves in between returns an empty list. peekMaidianInfos reads only the oldest ones and
+ * leaves them queued until confirmMaidianInfos is told how many were delivered, so records whose
+ * delivery failed are handed out again.
  */
 package com.mibeto.download.db;
 
@@ -26,6 +28,15 @@
      */
     private SQLiteDatabase mDb;
     private Context context;
+    /**
+     * Name under which readOldest returns SQLite's own row number. A new row gets a higher number
+     * than every row still in the table, so the numbers follow the order of saving.
+     */
+    private static final String ROW_NUM = "row_num";
+    /**
+     * Row numbers of the records handed out last and not confirmed yet, oldest first.
+     */
+    private final List<Long> handedOutRows = new ArrayList<>();
 
     public DbHolder3(Context context) {
         this.context = context;
@@ -37,7 +48,8 @@
             return;
         }
         // Every call inserts a new row with no duplicate check, so saving the same record twice
-        // stores it twice.
+        // stores it twice. The new row goes behind all queued ones, so it never becomes part of a
+        // batch that was handed out before it.
         ContentValues values = new ContentValues();
         values.put("serial_num", maidianInfo.getSerial_num());
         values.put("level", maidianInfo.getLevel());
@@ -88,6 +100,10 @@
         mDb.insert("maidian_info", null, values);
     }
 
+    /**
+     * Number of records still in the table. Records handed out by peekMaidianInfos count until
+     * they are confirmed.
+     */
     public int allCaseNum() {
         int casesNum;//案例总条数
 
@@ -100,13 +116,55 @@
         return casesNum;
     }
 
-    public List<MaiDianInfo> getmaidianInfos() {
+    /**
+     * Returns every queued record and removes exactly those from the table, so the returned list
+     * is the only remaining copy of them. A record saved after the read stays queued.
+     */
+    public synchronized List<MaiDianInfo> getmaidianInfos() {
+        List<MaiDianInfo> maidian_infos = readOldest(null);
+        confirmMaidianInfos(maidian_infos.size());
+        return maidian_infos;
+    }
+
+    /**
+     * Returns up to maxCount of the oldest queued records and leaves them in the table. Until they
+     * are confirmed, the next call returns the same records again. A maxCount of 0 or less gives
+     * an empty list.
+     */
+    public synchronized List<MaiDianInfo> peekMaidianInfos(int maxCount) {
+        return readOldest(String.valueOf(Math.max(maxCount, 0)));
+    }
+
+    /**
+     * Removes the first deliveredCount records of the batch last returned by peekMaidianInfos; the
+     * rest of the batch stays queued and can still be confirmed by a later call. A count beyond
+     * the end of the batch removes the whole batch and nothing else.
+     *
+     * @return the number of records removed
+     */
+    public synchronized int confirmMaidianInfos(int deliveredCount) {
+        int count = Math.min(deliveredCount, handedOutRows.size());
+        if (count <= 0) {
+            return 0;
+        }
+        // The batch holds the oldest rows, so everything up to its last delivered row belongs to it.
+        String lastRow = String.valueOf(handedOutRows.get(count - 1));
+        int removed = mDb.delete("maidian_info", "rowid <= ?", new String[]{lastRow});
+        handedOutRows.subList(0, count).clear();
+        return removed;
+    }
+
+    /**
+     * Reads the oldest rows, all of them when limit is null, and remembers their row numbers in
+     * place of those of the previous batch.
+     */
+    private List<MaiDianInfo> readOldest(String limit) {
+        handedOutRows.clear();
         List<MaiDianInfo> maidian_infos = new ArrayList<>();
         MaiDianInfo maidian_info;
-        Cursor cursor;
-            // Reads every queued row in table order, with the -1 values already rewritten by
-            // saveFile.
-            cursor = mDb.query("maidian_info", null, null, null, null, null, null);
+        // The -1 values in these rows have already been rewritten by saveFile.
+        Cursor cursor = mDb.query("maidian_info", new String[]{"*", "rowid AS " + ROW_NUM},
+                null, null, null, null, "rowid", limit);
         while (cursor.moveToNext()) {
             maidian_info = new MaiDianInfo();
             maidian_info.setSerialNum(cursor.getString(cursor.getColumnIndex("serial_num")));
@@ -125,18 +183,19 @@
             maidian_info.setStudyTime(cursor.getString(cursor.getColumnIndex("studyTime")));
             maidian_info.setCampClassStudentId(cursor.getString(cursor.getColumnIndex("campClassStudentId")));
             maidian_infos.add(maidian_info);
+            handedOutRows.add(cursor.getLong(cursor.getColumnIndex(ROW_NUM)));
         }
         cursor.close();
-        // The table is emptied after the cursor is closed, so the returned list is the only
-        // remaining copy of these records.
-        deleteFileInfo();
         return maidian_infos;
     }
 
-    public void deleteFileInfo() {
-
-        // Removes every row unconditionally; getmaidianInfos calls it right after reading.
+    public synchronized void deleteFileInfo() {
+
+        // Removes every row unconditionally, records handed out but not confirmed included.
         mDb.execSQL("DELETE FROM maidian_info");
+        // SQLite may reuse row numbers once the table is empty, so a late confirmation of the old
+        // batch would otherwise remove records saved afterwards.
+        handedOutRows.clear();
 
     }
 
